The ingress remembers the signature of every event group it processes and never forgets one, so on a display that runs for weeks the dedupe map only grows. Let whoever constructs the ingress optionally set a positive limit on remembered groups, with the least recently recorded forgotten first. A non-positive limit should be refused at construction. Without a limit, dedupe must behave as it does today.

The dedupe by `eventGroupId` relies on `processedEventGroupIds`, a `MutableMap<String, String>` passed to the constructor. Each order with a non-empty `eventGroupId` that reaches `isEventGroupDuplicate` and does not match the signature stored for its group ends in `processedEventGroupIds[activeKitchenOrder.eventGroupId] = signature`, and the comment above that line says that entries are never removed here. The map therefore gains one entry per distinct group for as long as its owner keeps it. A kitchen display probably runs for long stretches, while only fairly recent groups are likely to be repeated.

I want the limit to be an optional last constructor parameter, `maxProcessedEventGroups: Int? = null`. `StartActivity` and `KitchenMessageIngressTest` both construct this class, and a default keeps those calls compiling. I prefer null to a built-in number because forgetting a group has a cost: a late copy of it no longer counts as a duplicate, so its Completed can be dispatched again. The installation should choose that trade-off. The owner could trim the map itself, but the ingress is where a group gets recorded, so enforcing the limit at that point keeps the map within it after every recorded group.

Assigning to an existing key in an insertion-ordered map leaves the key in its old position. A group that has just been recorded again with a new signature could then be the first to go. With a limit set, I remove the key before writing it, so it moves to the end. Without a limit, I keep the plain assignment, so neither the contents nor the order of the map changes. Which entry counts as oldest depends on the iteration order of the injected map. A `LinkedHashMap`, which `mutableMapOf()` gives, is suitable, but the map that `StartActivity` passes still has to be checked. For a map with another order, I exclude the current group from eviction, so at least the group just recorded always survives.

Take a limit of 2 and groups A, B and C arriving in that order. Today all three stay in the map, and a repeat of A with the same signature is a duplicate. With the limit, recording C evicts A, so the repeat of A returns false from `isEventGroupDuplicate`, is recorded again and evicts B. If the order is A, B, A with a different signature, then C, the second A moves behind B, and C evicts B while A stays. A map that already holds more entries than the limit is cut down the first time a group is recorded, because the whole excess is removed at once.

A limit of zero or less makes no sense for a dedupe, so the constructor rejects it with `require`, which throws `IllegalArgumentException` before any message is routed. The KDoc of `isEventGroupDuplicate` also has to say that forgotten groups no longer count as duplicates. Tests should pin down both sequences above, the unlimited default keeping all three groups, the trimming of an oversized map, and the rejection of 0.

@@ -27,8 +27,20 @@
     private val orderGson: Gson,
     private val isContentGuidCompleted: (Collection<String>) -> Boolean,
     private val processedEventGroupIds: MutableMap<String, String>,
-    private val routeActions: KitchenIngressRouteActions
+    private val routeActions: KitchenIngressRouteActions,
+    /**
+     * Maximum number of event groups kept in [processedEventGroupIds], or null for no limit.
+     * The oldest groups in the map's iteration order are forgotten first, so a limit calls for an
+     * insertion-ordered map.
+     */
+    private val maxProcessedEventGroups: Int? = null
 ) {
+    init {
+        require(maxProcessedEventGroups == null || maxProcessedEventGroups > 0) {
+            "maxProcessedEventGroups must be positive"
+        }
+    }
+
     /**
      * Any exception from the pipeline, including one rethrown after its sequence was rejected, is
      * logged and returned as InvalidMessage, so callers never see it thrown.
@@ -212,7 +224,7 @@
     /**
      * Dedupe por `eventGroupId`: a mensagem é duplicada quando o mesmo `eventGroupId` já foi
      * processado com a mesma assinatura ([dedupSignature]). Pedidos sem `eventGroupId` ficam
-     * fora do dedupe.
+     * fora do dedupe, tal como os grupos já esquecidos por causa de [maxProcessedEventGroups].
      */
     private fun isEventGroupDuplicate(activeKitchenOrder: MobileKitchenOrder): Boolean {
         if (activeKitchenOrder.eventGroupId.isEmpty()) return false
@@ -228,9 +240,27 @@
             AppLogger.logDebug("[KitchenMessageIngress] activity eventGroup dedup hit eventGroupId=${activeKitchenOrder.eventGroupId}")
             return true
         }
-        // Entries are only added or overwritten here, never removed.
-        processedEventGroupIds[activeKitchenOrder.eventGroupId] = signature
+        rememberEventGroup(activeKitchenOrder.eventGroupId, signature)
         return false
+    }
+
+    /** Regista a assinatura do grupo e esquece os mais antigos acima de [maxProcessedEventGroups]. */
+    private fun rememberEventGroup(eventGroupId: String, signature: String) {
+        val limit = maxProcessedEventGroups
+        if (limit == null) {
+            processedEventGroupIds[eventGroupId] = signature
+            return
+        }
+        // Removed first so that a group recorded again moves to the end of an insertion-ordered map.
+        processedEventGroupIds.remove(eventGroupId)
+        processedEventGroupIds[eventGroupId] = signature
+        val excess = processedEventGroupIds.size - limit
+        if (excess <= 0) return
+        // The group just recorded is never evicted, whatever the map's iteration order.
+        processedEventGroupIds.keys
+            .filter { it != eventGroupId }
+            .take(excess)
+            .forEach { processedEventGroupIds.remove(it) }
     }
 
     private fun dispatchCompletedIfNeeded(activeKitchenOrder: MobileKitchenOrder, completionIdentity: CompletionEventIdentity?): IngressResult {
